The statistics column receives both the number of solved problems and the active time, but it only ever presents one of them, depending on the mode. Someone looking at problems completed has no way to see the time spent without the whole column being switched, and the tooltip merely repeats the name of the statistic already on screen.

Please let a screen opt in to having the tooltip also give the name and current value of the statistic that is not displayed, in either mode. Screens that do not opt in must look and behave as they do today.

The column takes `totalAnswers` and `activeTime` on every call, and `modeEnabled` decides which of the two reaches the user. The value `Text` picks `formatTimeWithDecimalSeconds(activeTime)` when the flag is true and `totalAnswers.toString()` when it is false. The label `text` follows the same flag. So one of the two numbers is always passed in and then ignored.

The tooltip is the natural place to use the ignored number, because at present it adds little. Its whole content is `Text(text = text)`, which is the name of the statistic whose value already stands in the column. A user who opens it learns what the icon means, but not what the other statistic is. The data for a more useful tooltip is already in the function's parameters, so no caller has to supply anything new except its consent.

I make this an opt-in through a trailing parameter, `showOtherInTooltip`, with the default `false`. A caller that passes the five present arguments, by position or by name, still compiles. It also gets the same tooltip text, because the additional line is only composed when the flag is true. Turning the new line on for everyone would change what existing screens show, and a screen that already puts both statistics side by side would probably gain nothing from it.

I consider two other ways. Showing both values in the column itself would cost height and would weaken the idea of a single statistic chosen by the mode. Making the column tappable so that it flips the mode would need a callback, since `modeEnabled` is owned by the caller, and a tap would have to coexist with the gestures that open the tooltip. Extending the tooltip content avoids both problems and leaves the layout of the column alone.

The first tooltip line stays the existing `text`. The comment above that value says it is resolved once so that the tooltip and the content description cannot drift apart, and I want to preserve that property. I therefore do not fold the other statistic into `text`, because the description would then mention a number that does not belong to the value below the icon. The file's header comment calls the label "the tooltip text", which stops being exact once a second line is possible, so it has to say that the label is the tooltip's first line.

The second line goes into a small private composable, `OtherStatRow`, which takes the mode and both numbers. It holds the reversed choice of label and value in one place, next to a comment saying that it must be kept in step with the main choice. It is called inside the tooltip's content, so the other value is only formatted when that content is composed and the option is on. With the option off, no additional formatting call happens at all.

Take `totalAnswers` as 42 with `modeEnabled` false. Today the column shows "42" and the tooltip holds only the `problems_completed` string. With the option on, the column still shows "42" and the tooltip's first line is still `problems_completed`, but below it stands the `time_spent` string followed by whatever `formatTimeWithDecimalSeconds(activeTime)` returns. If `modeEnabled` is true instead, the column shows the formatted time, the first line is `time_spent`, and the second line is `problems_completed` with "42".

Layout needs some care, because a plain tooltip has a limited width and translated labels can be long. In an ordinary `Row` the label is measured first and could leave no room for the number. Giving the label `weight(1f, fill = false)` means the value is measured first and the label wraps in the remaining space, while a short label still takes only the width it needs. Keeping label and value as two `Text` elements with an 8dp gap also avoids joining them with a hard-coded colon, which not every language writes in the same way.

The tooltip lines need a `Column` around them so that they stack rather than overlap. It uses a spacing of 4dp, which only applies between children, so with a single child it contributes nothing. A zero value needs no special treatment: a fresh profile with `totalAnswers` at 0 gets "0" on the second line, just as the column itself prints "0" in the other mode. Hiding zeros would make the tooltip look as if the option were broken.

A Compose UI test should open the tooltip in both modes with the option on, and check that the displayed statistic's name comes first and that the other name and its value follow. A second case should leave the option out and check that the other statistic's name is absent. A third should change `totalAnswers` while the tooltip is open in time mode and expect the new number, since the row reads its parameters on each composition. It is also worth checking by eye that a long label wraps without pushing the value out.

@@ -1,14 +1,18 @@
 /*
  * Shows one statistics column whose icon, label and value all switch together on modeEnabled: time
  * spent when it is true, problems completed when it is false. The chosen label is used twice, as
- * the tooltip text and as the icon's content description, so what is seen and what is announced
- * always match. Inside a full-height column, an icon with a tooltip sits above the value, and
- * spacers pad the ends.
+ * the tooltip's first line and as the icon's content description, so the name that is seen and the
+ * name that is announced always match. Inside a full-height column, an icon with a tooltip sits
+ * above the value, and spacers pad the ends.
+ *
+ * A caller can opt in to a second tooltip line with the name and value of the statistic that the
+ * current mode leaves out of the column.
  */
 package com.ralnolor.mentalmath.presentation.component.statistics
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,12 @@
 
 import com.ralnolor.mentalmath.R
 
+/**
+ * Shows the time spent when [modeEnabled] is true and the problems completed when it is false.
+ *
+ * @param showOtherInTooltip when true, the tooltip also names the statistic that is not shown in
+ * the column and gives its current value.
+ */
 @Composable
 fun StatsProgressColumn(
     modeEnabled: Boolean,
@@ -40,9 +50,10 @@
     iconSize: Dp,
     totalAnswers: Int,
     activeTime: Long,
+    showOtherInTooltip: Boolean = false,
 ) {
-    // The label is resolved once here so that the tooltip and the content description cannot drift
-    // apart.
+    // The label is resolved once here so that the tooltip's first line and the content description
+    // cannot drift apart.
     val text =
         if (modeEnabled) stringResource(R.string.time_spent)
         else stringResource(R.string.problems_completed)
@@ -69,7 +80,16 @@
                     contentColor = MaterialTheme.colorScheme.onSecondary,
                     shape = tooltipShape
                 ) {
-                    Text(text = text)
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(text = text)
+                        if (showOtherInTooltip) {
+                            OtherStatRow(
+                                modeEnabled = modeEnabled,
+                                totalAnswers = totalAnswers,
+                                activeTime = activeTime
+                            )
+                        }
+                    }
                 }
             },
             state = tooltipState
@@ -93,3 +113,29 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Tooltip line for the statistic that the column leaves out in the given mode.
+@Composable
+private fun OtherStatRow(
+    modeEnabled: Boolean,
+    totalAnswers: Int,
+    activeTime: Long,
+) {
+    // Both choices are the reverse of those in StatsProgressColumn and must be kept in step.
+    val label =
+        if (modeEnabled) stringResource(R.string.problems_completed)
+        else stringResource(R.string.time_spent)
+    val value =
+        if (modeEnabled) totalAnswers.toString()
+        else formatTimeWithDecimalSeconds(activeTime)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight lets the value be measured first, so a long label wraps instead of
+        // squeezing the value out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Text(text = value)
+    }
+}
